When the list handed to the file picker holds only one entry, the user still has to tap that single row before OK does anything useful. Until then, OK sends no entry at all to the download dialog. With one entry there is nothing to choose, so it should start out selected and highlighted, with OK already styled as usable. Lists with several entries should behave as they do today.

Today the screen reads the "others" list from the intent and shows it in an ArrayAdapter. The picked string, url, is set only inside the item click listener. That listener also paints the tapped row red and switches btnOk to the login_btn_bg drawable and the mainBgColor text. Before any tap, url is null, and pressing OK calls manager.showDownLoadFileDialog(2, url) with that null. For a multi-entry list a tap really is required, because there is a choice to make. For a one-entry list the tap is only ceremony, and forgetting it means OK runs with nothing selected.

The fix is to apply the same selection state the click listener produces when the list has exactly one element. So I am moving the two parts of "being selected" that do not depend on the row view into a small private method, selectEntry(int position): storing others.get(position) in url and restyling the OK button. The click listener calls it in place of its inline lines, so tapping behaves exactly as before. onCreate calls it with position 0 when others.size() is 1. I am not faking a tap with performItemClick, because the listener walks parent's children and expects a laid-out row view. Setting url and styling the button directly is simpler and does not depend on layout timing. The method keeps the @TargetApi(LOLLIPOP) annotation the listener carries for setBackground.

The red row highlight is the one part that needs a real child view, and right after setAdapter the ListView has none yet. I am therefore posting a Runnable to listView that fetches getChildAt(0) once layout has happened. If the view is somehow still missing, the highlight is skipped rather than crashing, and url and the button are set either way. The call sits inside the existing others != null block, so a missing extra still leaves an empty list and no selection. Everything in it runs after btnOk has been looked up. An empty list has size 0 and is untouched. Lists of two or more entries go down exactly the same path as today.

Take others = ["a.pdf"]. Currently url stays null until the row is tapped, the OK button keeps its layout styling, and an early OK press passes (2, null) to the download dialog. With the change, url is "a.pdf" from the start, the button already shows the login style, the row turns red after the first layout, and OK passes (2, "a.pdf"). Take others = ["a.pdf", "b.doc"]. Nothing is preselected, so the result is identical before and after: tapping the second row sets url to "b.doc" and restyles the button through the shared method.

A test should start the activity with a one-element list and check three things: pressing OK without tapping uses that element, the button carries the selected styling, and the only row is highlighted after layout. A second case with two elements should confirm that url stays unset and the button unstyled until a tap. The existing callers build their intents the same way as before and need no change.

@@ -53,6 +53,20 @@
         if (others != null) {
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, others);
             listView.setAdapter(adapter);
+            // With a single entry there is nothing to choose, so it is picked up front and OK
+            // can be pressed straight away.
+            if (others.size() == 1) {
+                selectEntry(0);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = listView.getChildAt(0);
+                        if (row != null) {
+                            row.setBackgroundColor(getResources().getColor(R.color.color_red));
+                        }
+                    }
+                });
+            }
         }
         btnOk.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
@@ -71,13 +85,20 @@
                         view.setBackgroundColor(getResources().getColor(R.color.color_red));
                     }
                 }
-                url = others.get(position);
-                // Once an entry is picked, the OK button switches to the login button style to
-                // show it can be used.
-                btnOk.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                btnOk.setTextColor(getResources().getColor(R.color.mainBgColor));
+                selectEntry(position);
             }
         });
+    }
+
+    /**
+     * Stores the entry at the given position in url. Once an entry is picked, the OK button
+     * switches to the login button style to show it can be used.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void selectEntry(int position) {
+        url = others.get(position);
+        btnOk.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        btnOk.setTextColor(getResources().getColor(R.color.mainBgColor));
     }
 
     @Override
